When the user details cannot be fetched at startup, closing the error dialog leaves the user on the progress screen with nothing to do but leave and reopen it. Let them start the fetch again from that screen, so a brief network drop is recoverable.

When the fetch fails, the dialog's "确定" button only dismisses it, as the comment there says, and the activity stays on the progress screen. The progress text was set in onPreExecute and nothing at this point replaces it, so the screen still looks as if work were going on although the task has ended. Other screens open this one through an intent, so the only way to try again today is to go back and launch it once more.

I want the retry on the progress view itself and not on the dialog button. Turning "确定" into a retry would take away the plain acknowledgement, and a second dialog button would rest on a dialog method whose form I would first have to check. The progress view outlives the dialog, so a tap on it works whichever way the dialog is closed. It is also the right place to say that loading failed, so its text becomes "加载失败，点击此处重试" at the same moment as the listener is set.

An AsyncTask instance can run only once, so each tap has to create a new InitializationTask. The remaining risk is an impatient double tap starting two fetches, which could probably open the target screen twice. execute calls onPreExecute synchronously on the main thread, so clearing the listener there closes that gap before a second tap is handled. The same method already puts the normal progress text back, so the failure text disappears as the retry begins. On the first run there is no listener yet and clearing it does nothing.

Take one failed fetch, a closed dialog and two quick taps on the progress view. Today both taps do nothing and the text stays on the loading message. With the change the first tap starts one new task and restores the loading text, and the second does nothing. If that task fails too, the dialog returns and the tap is armed again. A test should pin down the single task per failure and the text in both states.

@@ -248,6 +248,9 @@
 			AsyncTask<String, Void, InquiryAllUserInfoSrvResponse> {
 		@Override
 		protected void onPreExecute() {
+			// Drops the retry tap set after a failed fetch, so a second tap cannot start another
+			// task while this one runs.
+			pv.setOnClickListener(null);
 			pv.setText(getString(R.string.mobileom_start_progress));
 		}
 
@@ -333,8 +336,18 @@
 							.getServiceMessage());
 				}
 
-				// The button only dismisses the dialog; there is no retry, and the activity stays
-				// on the progress screen.
+				// The retry sits on the progress view, so it is there however the dialog is closed.
+				// A task runs only once, hence the new instance.
+				pv.setText("加载失败，点击此处重试");
+				pv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new InitializationTask().execute();
+					}
+				});
+
+				// The button only dismisses the dialog; the activity stays on the progress screen,
+				// where a tap starts the fetch again.
 				dialog.setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
